`runningFold` can silently lose data. When the size hint for the input is zero, it returns a list with only the initial value, even if the input would still yield elements when iterated. A concurrent collection can be in that state while another thread is inserting. The result should reflect the elements that iteration actually yields, and truly empty inputs should keep today's result.

`runningFold` asks `CollectionHelper.sizeOrDefault` for `estimatedSize`, with 9 as the fallback, and uses that number for two purposes. It sets the capacity of the `ArrayList`, and it decides whether the loop runs at all. The first use is harmless, because a wrong capacity only costs a reallocation. The second is the bug: when the hint is 0, the code returns `CollectionHelper.listOf(initial)` without ever asking `theList` for an iterator. An estimate is treated as proof that the input is empty.

For ordinary collections the two always agree, but a concurrent collection gives no such guarantee. `ConcurrentHashMap`, for example, links a new entry before it updates its count, so a key view can briefly report size 0 while its iterator already returns that key. I assume `sizeOrDefault` simply reports a collection's own size, which still has to be checked. Suppose the hint is 0, the iterator yields 1, 2, 3, the initial value is 0 and the operation is addition. The present code returns [0], whereas the loop would have produced [0, 1, 3, 6]. Nothing tells the caller that three elements were skipped.

I want the iterator to have the final say, so I obtain it once, after the hint, and take the shortcut only when the hint is 0 and `hasNext()` is also false. The loop then consumes that same iterator. Calling `theList.iterator()` a second time for the loop would be worse: an `Iterable` that permits only one traversal could fail, and a concurrent collection could give a different view from the one just checked. The standard library lets a `for` loop run directly over an `Iterator`, so the loop body stays as it is.

Dropping the shortcut and always building the `ArrayList` would also be correct, but an empty collection would then get a different kind of list from the one `CollectionHelper.listOf` returns today. Testing `hasNext()` alone would do the reverse to an empty input whose hint is the fallback 9, which currently gets an `ArrayList`. Requiring both conditions leaves both cases unchanged. If the hint is 0 but elements do arrive, the list starts with capacity 1 and grows as needed. The only other difference is that an input with a zero hint is now asked for an iterator, which should have no side effects for a normal collection.

A test should use a small collection whose `size` is 0 but whose iterator yields 1, 2, 3, and expect [0, 1, 3, 6] with the operation receiving indices 0, 1 and 2. Further cases should cover a truly empty list giving [0], and an `Iterable` that throws on a second `iterator()` call. Since the comment on the size hint describes the old rule, I correct it, and I document on `runningFold` itself that iteration determines the result.

@@ -77,6 +77,14 @@
 
     companion object {
 
+        /**
+         * 对可迭代对象做带索引的累积折叠，保留每一步的结果
+         *
+         * 结果由实际迭代到的元素决定；大小估计为零时仍以迭代为准。
+         * @param code 行为代码
+         * @param args 参数（可迭代对象、初始值，以及累积操作）
+         * @return 以初始值开头的累积结果列表，或 null
+         */
         @JvmStatic
         fun runningFold(code: Int, vararg args: Any?): Any? {
             when (code % (0x4f9f5f50 xor KeyState.key())) {
@@ -85,11 +93,14 @@
                     val initial = args[1]
                     val operation = args[2] as Invocable22<Any?, Any?, Any?>
                     // The size hint comes from CollectionHelper.sizeOrDefault with 9 as the
-                    // fallback; a hint of zero yields a one-element list holding only the initial
-                    // value.
+                    // fallback. A hint of zero does not prove that theList is empty: a collection
+                    // that another thread is filling can report zero and still yield elements.
+                    // The one-element list holding only the initial value is therefore returned
+                    // only when the iterator has nothing to offer either.
                     val estimatedSize = CollectionHelper.sizeOrDefault(theList, 9)
+                    val iterator = theList.iterator()
                     val accumulated: List<Any?>
-                    if (estimatedSize == 0) {
+                    if (estimatedSize == 0 && !iterator.hasNext()) {
                         accumulated = CollectionHelper.listOf(initial)
                     } else {
                         val result = ArrayList<Any?>(estimatedSize + 1)
@@ -97,7 +108,8 @@
                         result.add(initial)
                         var previous = initial
                         var index = 0
-                        for (element in theList) {
+                        // Continue with the iterator checked above, so theList is traversed once.
+                        for (element in iterator) {
                             // Each call gets the running index, the previous accumulated value and
                             // the element; for [1, 2, 3] from 0 with addition the result is [0, 1,
                             // 3, 6], one longer than the input.
